In the report table, a row's fixed first cell and its scrolling cells can end up at different heights, for instance when one of them wraps onto a second line. Every row below then drifts, and the label on the left no longer sits beside its own figures. Each row should have one height across the whole table, so that a report can be read straight across.

The body of the table is two independent vertical stacks: `firstColumn` holds the fixed column-0 cells and `cells` holds one horizontal `row` per record. They sit side by side in `body`, which is a plain `LinearLayout`. A plain `LinearLayout` measures each stack alone, so nothing relates child r of one to child r of the other. The layout is right only while every label happens to have the same height as its row, and the error adds up as you go down. Suppose the first two labels are 40 px high and their rows are 60 px because a value wraps. The third label then starts at 80 px while its figures start at 120 px.

I want the container that owns both stacks to reconcile them, because it is the only place where both heights are known. Measuring each pair while the table is being built would be shorter, but the real width constraints are not known then, so wrapping text could give a different height later. `AlignedBody` therefore measures normally first, compares the pairs, gives the shorter side an explicit height, and measures once more only if something differed. With the same 40 and 60 px example, the label gets a height of 60, and the third label and its figures both start at 120 px. If the label is the tall one, say 60 against a 40 px row, the row gets 60 instead.

I prefer an explicit layout height to a minimum height, since a cell whose layout already states an exact height would ignore a minimum. It also stretches the column-0 cell itself, so its background and click area fill the slot. Cells inside a stretched row keep their own layout rules, so one that wraps its content stays at its natural height.

Margins need care. A row's measured height already includes the margins of its cells, while a column-0 view's own measured height does not include its margins. A 40 px label with a 1 px bottom margin beside a 41 px row is already aligned, and comparing raw heights would wrongly stretch it. So I compare 41 with 41 and leave it alone. Against a 61 px row the label becomes 40 + 61 - 41 = 60 px, which with its margin fills 61. The loop runs over the children of `firstColumn`, so an adapter with no columns simply has nothing to align.

Only the shorter side is given a height, and once a pair matches, later measure passes skip the second measurement. The report screens hand over an adapter through `setAdapter` and need no change. A test should build rows with a tall label, a tall value, equal heights, and a column-0 margin. After measure and layout, it should check that each label's slot and its row share the same top and height, and that the equal rows keep their original size.

@@ -69,11 +69,11 @@
         root.addView(titleRow);
 
         // 内容：第一列固定，其余列可左右滚动，整体上下滚动
-        LinearLayout body = new LinearLayout(context);
         LinearLayout firstColumn = new LinearLayout(context);
         firstColumn.setOrientation(LinearLayout.VERTICAL);
         LinearLayout cells = new LinearLayout(context);
         cells.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout body = new AlignedBody(context, firstColumn, cells);
         for (int r = 0; r < rows; r++) {
             LinearLayout row = new LinearLayout(context);
             for (int c = 0; c < columns; c++) {
@@ -114,6 +114,46 @@
     }
 
     /**
+     * 内容区：第一列的单元格与右侧同一行保持等高
+     */
+    private static class AlignedBody extends LinearLayout {
+        private final LinearLayout firstColumn;
+        private final LinearLayout cells;
+
+        AlignedBody(Context context, LinearLayout firstColumn, LinearLayout cells) {
+            super(context);
+            this.firstColumn = firstColumn;
+            this.cells = cells;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            boolean changed = false;
+            for (int r = 0; r < firstColumn.getChildCount(); r++) {
+                View first = firstColumn.getChildAt(r);
+                View row = cells.getChildAt(r);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) first.getLayoutParams();
+                // The row's height already includes its cells' margins, so count them here too.
+                int firstHeight = first.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+                int rowHeight = row.getMeasuredHeight();
+                if (firstHeight < rowHeight) {
+                    params.height = first.getMeasuredHeight() + rowHeight - firstHeight;
+                    first.requestLayout();
+                    changed = true;
+                } else if (firstHeight > rowHeight) {
+                    row.getLayoutParams().height = firstHeight;
+                    row.requestLayout();
+                    changed = true;
+                }
+            }
+            if (changed) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
      * 左右滚动时带动另一个（标题行与内容同步）
      */
     private static class SyncScrollView extends HorizontalScrollView {
